The header recomposition block rejects some legitimate callbacks. Building it for HeaderTopBar or HeaderTopBarContent with a method reference as callback throws ClassCastException, although the parameter is declared as a plain () -> Unit. The block also loses the types of its arguments between construction and invocation, so a mix-up between the two only shows as a crash during recomposition. Any function of the declared type should be accepted, and such a mix-up should fail to compile where types differ. Headers must receive the same arguments and flags as today, and existing constructor calls and property names must keep working.

The class does two jobs that have to agree with each other. Each public constructor spreads one composable's arguments over generic slots such as subject, label, payload and state, and invoke later reads index, casts every slot back and makes the call. The packing order sits in one place and the unpacking order in another, and most of what connects them is a set of unchecked assumptions.

The visible symptom is the callback slot. It is declared as Lambda<*>, while the constructors for index 0 and index 1 take callback as () -> Unit, so both of them write callback as Lambda<*>. That narrows a public parameter to one implementation class. The comment on the HeaderTopBar constructor even warns that anything else throws at construction, which tells me the restriction is known but not that anyone wants it.

A concrete input is a bound method reference, say a reference to some refresh method with no parameters and no result. It satisfies () -> Unit, so the constructor call compiles. At run time it is a Function0 but not a kotlin.jvm.internal.Lambda, so the present cast throws ClassCastException before the object exists. Nothing downstream needs the Lambda type: invoke immediately casts the slot to () -> Unit again before handing it to either header.

Widening the slot to Function<*> and dropping the two casts would cure that symptom on its own. The root cause would remain, though. In the GameHeader branch, argument is read as a ScreenAction and state as a ScreenCallback, while in the HeaderTopBarContent branch argument is a Float? and state is a scaffold state. If someone swaps two slots in a constructor and forgets the matching branch, the code can still compile, because subject, label, argument and state are all Any?.

So I want the call to be written where the types are still known, which is inside each public constructor. The primary constructor gains one private function value, recompose, that takes a Composer, and each public constructor supplies one that calls its own header with its own parameters. The compiler then checks each argument against the header's signature, and invoke has nothing left to cast except its two incoming arguments.

I considered a small hierarchy of argument holders, one per header, with invoke dispatching on the holder. It would be typed as well, but it needs every argument declared again as a field, and the constructors already list them once. A function that captures the parameters gives the same checking with less to maintain. It also does away with the branch on index, including the else that currently takes any value other than 0 or 1.

The slots themselves are the awkward part. They are public properties, so other code could read them, and removing them would be an incompatible change for the sake of tidiness. I keep all of them, with the same names and the same contents, and let them stop driving the call. The cost is that the instance refers to its arguments twice, once through the slots and once through the captured call. These are references to the same objects plus a few small values, so I accept it.

One property does change type: callback becomes Function<*> instead of Lambda<*>. It has to, because a method reference cannot be held in a Lambda slot. Code that reads the property as a function still works; code that relies on its being a Lambda would need a cast. I think such a reader is unlikely, since the slot means something different for each constructor, but it is the one visible narrowing of what a reader may assume, and it deserves a quick search through the project.

The flag handling is where I have to be most careful, because the three branches do not agree. HeaderTopBar takes its first flag word from number with the lowest bit set, its second from changed without that bit, and passes changedExtra straight through as the defaults mask. HeaderTopBarContent and GameHeader take the first word from changed with the lowest bit set and the second from changedExtra, and they pass number on as an ordinary argument.

Take a HeaderTopBar instance with number 6, changed 48 and changedExtra 16. Today invoke computes updateChangedFlags(7) and updateChangedFlags(48) and passes 16 as the defaults. The captured call evaluates exactly those expressions and passes the same 16. With the same three numbers on a HeaderTopBarContent instance, both forms pass number as 6, then updateChangedFlags(49) and updateChangedFlags(16). I keep a comment beside the flags of the first two calls, because the difference looks like a mistake if it is not explained.

I leave the flag helper calls inside the function rather than computing the words at construction. Today they run on each invocation, and I see no reason to move that work. The checks on the incoming arguments also stay in order: p1 is cast to Composer first, then p2 is cast to Number and converted to Int without being used. A caller that passes something wrong there gets the same kind of failure as before.

There is one Kotlin detail to respect. A delegating this(...) call does not accept a trailing lambda after the parentheses, so the function has to be passed as the last argument inside them. Within it, names such as number, changed and callback resolve to the constructor's parameters, not to the properties of an instance that is not yet initialised, so capturing them at that point is legal. It also means the GameHeader call uses action for the GameAction and screenAction for the slot called action, which is easy to confuse when reading.

Several comments become wrong along with the code. The header comment says invoke reads index and casts every slot back, the class comment says index decides which function is called, and the two constructor comments describe the Lambda requirement. Each of them should describe the new arrangement. The note on invoke about the unused second argument stays accurate, since the flags still come from the changed values given at construction.

A test should build the HeaderTopBar and HeaderTopBarContent variants with a method reference as callback and check that construction succeeds and that the callback property holds that reference. It should also invoke each of the three variants with distinct values in every Boolean and Int that can differ, and check that the header receives them in the right positions with the flag words described above. The compiler cannot help with two neighbouring Booleans or two () -> Unit parameters, so that is where a wrong order could still slip through.

@@ -2,9 +2,9 @@
  * Holds the arguments of one header composable call and, when invoked with a composer, calls that
  * composable again with them. Each public constructor packs a different composable's arguments
  * into the same generic slots and sets index: 0 for HeaderTopBar, 1 for HeaderTopBarContent and 2
- * for GameHeader. invoke reads index, casts every slot back to the type its constructor stored
- * there and forwards the call. A slot's meaning therefore depends entirely on which constructor
- * built the instance.
+ * for GameHeader. It also stores the call itself, written with the typed constructor arguments,
+ * and invoke only runs that call. The slots stay readable, but a slot's meaning depends entirely
+ * on which constructor built the instance.
  */
 package app.header
 
@@ -25,7 +25,7 @@
 
 /**
  * Bloque de recomposición compartido por varias cabeceras; [index] indica
- * qué función se vuelve a llamar con los argumentos guardados.
+ * de qué cabecera se trata y [recompose] la vuelve a llamar con sus argumentos.
  */
 class HeaderLambda private constructor(
     val index: Int,
@@ -39,13 +39,14 @@
     val payload: Serializable,
     val action: () -> Unit,
     val argument: Any?,
-    val callback: Lambda<*>,
+    val callback: Function<*>,
     val state: Any?,
     val function: Function<*>,
     val leadingAction: () -> Unit,
     val trailingAction: () -> Unit,
     val changed: Int,
-    val changedExtra: Int
+    val changedExtra: Int,
+    private val recompose: (Composer) -> Unit
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -61,11 +62,15 @@
         changed: Int, changedExtra: Int
     ) : this(2, number, enabled, checked, expanded, visible, item, otherItem, action, screenAction,
         otherScreenAction, callback, otherCallback, otherAction, leadingAction, trailingAction,
-        changed, changedExtra)
+        changed, changedExtra, { composer ->
+            GameHeader(number, enabled, checked, expanded, visible, item, otherItem, action, screenAction,
+                otherScreenAction, callback, otherCallback, otherAction, leadingAction, trailingAction,
+                composer, updateChangedFlags(changed or 1), updateChangedFlags(changedExtra))
+        })
 
     /**
-     * Packs HeaderTopBar's arguments with index 0. callback must be a kotlin Lambda instance, or
-     * the cast throws ClassCastException at construction.
+     * Packs HeaderTopBar's arguments with index 0. callback can be any function value, including
+     * a method reference.
      */
     constructor(
         model: HeaderViewModel, title: String, enabled: Boolean, titles: Pair<*, *>,
@@ -73,11 +78,17 @@
         expanded: Boolean, callback: () -> Unit, visible: Boolean, scaffoldState: CollapsingToolbarScaffoldState,
         argument: () -> Unit, content: ComposableLambda, number: Int, changed: Int, changedExtra: Int
     ) : this(0, number, enabled, checked, expanded, visible, model, title, titles, action, argument,
-        callback as Lambda<*>, scaffoldState, content, leadingAction, trailingAction, changed, changedExtra)
+        callback, scaffoldState, content, leadingAction, trailingAction, changed, changedExtra, { composer ->
+            // For HeaderTopBar, number supplies the first flag word with its lowest bit set and
+            // changed supplies the second. changedExtra is passed through as the defaults mask.
+            HeaderTopBar(model, title, enabled, titles, leadingAction, trailingAction, checked, action,
+                expanded, callback, visible, scaffoldState, argument, content, composer,
+                updateChangedFlags(number or 1), updateChangedFlags(changed), changedExtra)
+        })
 
     /**
      * Packs HeaderTopBarContent's arguments with index 1. userLogged goes to subject and height to
-     * argument, and callback has the same Lambda requirement as above.
+     * argument, and callback can be any function value, as above.
      */
     constructor(
         title: String, titles: Pair<*, *>, userLogged: Boolean?, leadingAction: () -> Unit,
@@ -85,7 +96,13 @@
         checked: Boolean, number: Int, callback: () -> Unit, expanded: Boolean, action: () -> Unit,
         visible: Boolean, scaffoldState: CollapsingToolbarScaffoldState, changed: Int, changedExtra: Int
     ) : this(1, number, enabled, checked, expanded, visible, userLogged, title, titles, action, height,
-        callback as Lambda<*>, scaffoldState, content, leadingAction, trailingAction, changed, changedExtra)
+        callback, scaffoldState, content, leadingAction, trailingAction, changed, changedExtra, { composer ->
+            // Here number is an ordinary argument. The flag words come from changed, with its
+            // lowest bit set, and from changedExtra without that bit.
+            HeaderTopBarContent(title, titles, userLogged, leadingAction, trailingAction, content, enabled,
+                height, checked, number, callback, expanded, action, visible, scaffoldState,
+                composer, updateChangedFlags(changed or 1), updateChangedFlags(changedExtra))
+        })
 
     /**
      * The second argument is converted to Int but not used. The flags passed on come from the
@@ -93,75 +110,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
 
-        when (index) {
-
-            0 -> {
-
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val model = subject as HeaderViewModel
-                val title = label as String
-                val titles = payload as Pair<*, *>
-                val scaffoldState = state as CollapsingToolbarScaffoldState
-                val onArgument = argument as () -> Unit
-                val content = function as ComposableLambda
-                // For HeaderTopBar, number supplies the first flag word with its lowest bit set
-                // and changed supplies the second. changedExtra is passed through as the defaults
-                // mask.
-                val changedFlags = updateChangedFlags(number or 1)
-                val extraFlags = updateChangedFlags(changed)
-                val defaults = changedExtra
-
-                HeaderTopBar(model, title, enabled, titles, leadingAction, trailingAction, checked, action,
-                    expanded, callback as () -> Unit, visible, scaffoldState, onArgument, content, composer,
-                    changedFlags, extraFlags, defaults)
-
-            }
-
-            1 -> {
-
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val title = label as String
-                val titles = payload as Pair<*, *>
-                val userLogged = subject as Boolean?
-                val content = function as ComposableLambda
-                val height = argument as Float?
-                val scaffoldState = state as CollapsingToolbarScaffoldState
-                // Index 1 sets the lowest bit of changed before passing it through
-                // updateChangedFlags. changedExtra goes through the same helper without that bit.
-                val changedFlags = updateChangedFlags(changed or 1)
-                val extraFlags = updateChangedFlags(changedExtra)
-
-                HeaderTopBarContent(title, titles, userLogged, leadingAction, trailingAction, content, enabled,
-                    height, checked, number, callback as () -> Unit, expanded, action, visible, scaffoldState,
-                    composer, changedFlags, extraFlags)
-
-            }
-
-            else -> {
-
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val item = subject as GameItem
-                val otherItem = label as GameItem
-                val gameAction = payload as GameAction
-                val screenAction = action as ScreenAction
-                val otherScreenAction = argument as ScreenAction
-                val screenCallback = callback as ScreenCallback
-                val otherCallback = state as ScreenCallback
-                val otherAction = function as GameAction
-                // Any index other than 0 or 1 lands here, so an instance from the GameHeader
-                // constructor always takes this branch. Its flags are prepared as in branch 1.
-                val changedFlags = updateChangedFlags(changed or 1)
-                val extraFlags = updateChangedFlags(changedExtra)
-
-                GameHeader(number, enabled, checked, expanded, visible, item, otherItem, gameAction, screenAction,
-                    otherScreenAction, screenCallback, otherCallback, otherAction, leadingAction, trailingAction,
-                    composer, changedFlags, extraFlags)
-
-            }
-        }
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        recompose(composer)
 
     }
 }
